On the language selection screen, the search box only reacts after a fixed half-second wait, and the user has no way to skip it. Every keystroke also schedules its own filter run, so a short word filters the list several times over. Please let the user submit the search from the keyboard: the box should offer a Search key that applies the current text at once and closes the keyboard, so the results are not hidden behind it. Without that key, filtering should happen once, half a second after the last change to the text.

Today the search box filters only through the delayed task that `afterTextChanged` posts. Each text change creates a new `Handler` and posts a separate lambda with a 500 ms delay. Nothing keeps a reference to that lambda, so it can be neither cancelled nor run early. A user who has finished typing must therefore wait, and nothing in this setup gives the keyboard's action key a meaning for the search.

Typing "ger" with changes at 0, 100 and 200 ms shows the cost. The present lines run the filter at 500, 600 and 700 ms. Each lambda reads the live `Editable` when it runs, so all three runs filter by "ger", and two of them are redundant. With the new lines each change replaces the pending task, so a single run happens at 700 ms. If the user presses Search at 400 ms instead, the filter runs right then and the pending run is cancelled.

The key can only work properly if there is one known pending task, so I keep a single `filterTask` and a single `filterHandler` in the activity. Calling the adapter's filter straight from the key listener and leaving the anonymous tasks alone would be shorter. However, those tasks would still fire afterwards and repeat the work, possibly while the user is already scrolling the results. Both paths therefore go through `applySearchFilter`, which first removes any pending task and then filters by the text in the box. The handler is bound explicitly to the main looper, which is the thread the present comment says the no-argument constructor ends up using.

The delayed lambda does more than filter: it also sets `isLayoutFrozen` to false, so the list is presumably frozen while the text is changing. Because the pending task can now be cancelled, whatever runs in its place must do the unfreezing too, or the list could stay stuck. `applySearchFilter` keeps both steps in their present order, filter first and unfreeze second. Every cancellation is followed either by a new post or by those two steps directly.

Restarting the wait has a price. With changes at 0, 400 and 800 ms, the present lines refresh the list at 500 ms, in the middle of typing, and again at 900 and 1300 ms. The new lines refresh it only at 1300 ms. I accept that, because intermediate results for half a word are of little use and the Search key now covers anyone who does not want to wait. The delay itself stays at 500 ms and gets a name, `SEARCH_DELAY_MS`.

For the keyboard to offer the action reliably, the field has to be single-line, since a multi-line field normally gets an Enter key instead. I set this in code along with `imeOptions`, so the behaviour does not depend on what the layout declares, which would still have to be checked. The position matters: `setSingleLine` can set the field's text again internally and so notify text watchers. It is therefore called before the `TextWatcher` is attached, and opening the screen schedules no filter run.

The listener reacts only to `IME_ACTION_SEARCH` and returns false for every other action, so those keep their default handling. Closing the keyboard goes through `InputMethodManager` with the field's window token, and focus stays in the box so that the query can be refined with another tap. Pressing Search with an empty box passes an empty string to the filter, exactly as the delayed task does after the text is cleared. If the keyboard commits a correction just before sending the action, that change posts a task, which the action then cancels while reading the corrected text.

A test should pin down three things. Several quick changes should lead to one filter call with the final text, 500 ms after the last change. The Search action should filter immediately, with no second call once the delay has passed. After either path, `isLayoutFrozen` should be false. As far as I know, the only outside uses of this activity are an `Intent` that opens it and a cast in a click handler, and since no existing member is renamed or removed, both should be unaffected.

@@ -19,6 +19,8 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -64,8 +66,15 @@
     lateinit var pref: AppPreferences
     lateinit var binding: ActivityLanguageSelectionBinding
 
+    // One shared task, so a pending filter run can be replaced or cancelled.
+    private val filterHandler = Handler(Looper.getMainLooper())
+    private val filterTask = Runnable { applySearchFilter() }
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // How long typing must pause before the list is filtered, in milliseconds.
+        private const val SEARCH_DELAY_MS = 500L
     }
 
     /**
@@ -287,6 +296,20 @@
             if (pref.isRepeatVisit()) "LanguageScreen_Next" else "LanguageScreen_First"
         )
 
+        // A single-line field lets the keyboard show a Search key instead of Enter. This is set
+        // before the TextWatcher is added, because setSingleLine can notify text watchers.
+        searchText.setSingleLine()
+        searchText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applySearchFilter()
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
         // Add TextWatcher to filter the languages based on the search query
         searchText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -305,15 +328,10 @@
                 // No implementation needed here
             }
 
-            // Each change posts its own task, so typing three letters runs the filter three times.
-            // Each task reads the Editable as it is 500 ms later and unfreezes the layout.
+            // Each change restarts the wait, so the filter runs once, after typing has paused.
             override fun afterTextChanged(s: Editable?) {
-                // The no-argument Handler binds to the calling thread's looper, which here is the
-                // main thread.
-                Handler().postDelayed({
-                    languageAdapter?.filter(s.toString())
-                    languageRecyclerView.isLayoutFrozen = false
-                }, 500)
+                filterHandler.removeCallbacks(filterTask)
+                filterHandler.postDelayed(filterTask, SEARCH_DELAY_MS)
             }
         })
 
@@ -344,6 +362,22 @@
 
     }
 
+    /**
+     * Filters the list by the current search text right away, cancels any pending run and
+     * unfreezes the list layout.
+     */
+    private fun applySearchFilter() {
+        filterHandler.removeCallbacks(filterTask)
+        languageAdapter?.filter(searchText.text.toString())
+        languageRecyclerView.isLayoutFrozen = false
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchText.windowToken, 0)
+    }
+
     override fun onResume() {
         super.onResume()
         // Cleared on every resume; this class never sets it to true.
